The bottom dialog handles its own failures badly. If show is called before any content is set, an empty window goes up and then the call crashes on an internal property. Calling dismiss without content crashes too. A failed window removal is caught after the exit animation but escapes to the caller when the content is invisible.

Showing without content should fail before a window appears, with an IllegalStateException saying what to call. Dismissing without content should simply close. Window removal failures should always be logged, never thrown, and the log should tell which close failed or was skipped, and in what state.

The root of the problem is how the dialog asks whether it has content. mContentView is declared as a lateinit var of the non-null type View, yet animateOut and animateIn both open with `if (mContentView == null) return`. In Kotlin that comparison first reads the property, and reading an unset lateinit property throws UninitializedPropertyAccessException. The guard therefore never returns early: either the content is set and the condition is false, or it is not set and the guard itself crashes.

In show the order makes this worse. super.show() runs first and puts the window on screen, and only then does animateIn reach the broken guard. For a dialog built with just an activity and then shown, the present lines leave an empty window up and throw "lateinit property mContentView has not been initialized". That text names a private field and says nothing about the call the developer forgot.

dismiss has the same flaw from the other side. With animating false it goes straight to animateOut, which throws at the guard. A caller that tidies up after a failed setup, for instance by calling dismiss in a finally block, gets a second exception that can hide the first one. Closing a dialog that never got content should be harmless.

The third weakness is uneven handling of a failed window removal. The runnable posted from onAnimationEnd wraps dismissInternal in a try and logs a warning, while the branch for invisible content calls super.dismiss() bare. The same exception from the platform is thus swallowed on one path and thrown at the caller on the other, and the only difference is whether the content happened to be visible. The warning that does get logged is just "dismiss error", with no hint of the dialog's state.

For the content question I use isInitialized, behind a small private property called hasContentView placed next to the field. The alternative is to make mContentView nullable, which would make the existing null comparisons meaningful. However, the touch listener and the animation code use the field as a plain View, so every such use would need a safe call or an assertion for a state that is impossible once show has checked it. Keeping lateinit and asking the right question is the smaller step.

In show I want the call to fail loudly rather than return quietly. Showing a dialog without content is a programming mistake, and a silent return would leave someone wondering why nothing appears. So show calls check before super.show(), and the result is an IllegalStateException that tells the developer to call setContentView before show. The same dialog that today leaves an empty window and an obscure message then throws the clear message with no window added. The exception type changes, but it is an unchecked exception in both cases, and code that depends on the old type is unlikely.

dismiss deserves the opposite treatment, because it is a cleanup call. Without content there is nothing to animate, so it goes directly to dismissInternal and returns. If the dialog was never shown, the platform's own dismiss has no window to remove. The check for animating stays first, so a second dismiss during the exit animation still returns early.

All direct closes now end in dismissInternal, so that is where the try belongs. It takes a short stage text: "without content", "with invisible content" or "after exit animation". Suppose the content is an invisible LinearLayout whose window has already been torn down, and super.dismiss() throws. Today the exception reaches whoever called dismiss. With the new code the log gets "dismiss error with invisible content, isShowing = true content = android.widget.LinearLayout attached = false" together with the exception, and the caller carries on. I keep catching Exception, as the posted runnable does today, so the animated path swallows the same failures as before.

The state text is built before super.dismiss() runs, because the platform probably clears its showing flag even when removal fails, and a description made in the catch would then always claim the dialog was not showing. The helper that builds it must also be safe without content, since the "without content" stage uses it too. It therefore checks hasContentView before touching the view and otherwise reports content as none.

The attached check in the posted runnable stays. When the view has already left the window, the removal is skipped today without a trace, which makes a dialog that seems not to close hard to explain. I add an info line for that case with the same state text, and I use logInfo because a skipped removal is often normal, for example when the activity went away during the animation. Nothing about when the window is removed changes here.

The known caller, AccountSettingFragment, sets its content before it calls show, and its later dismiss call finds the content in place. It therefore passes the new check and keeps the animated close. The header comment needs updating as well, because it says content must be set before show or dismiss, and that is no longer true of dismiss. The comments on dismissInternal, dismiss and show are brought in line for the same reason.

A test should pin down four things. Showing without content throws IllegalStateException and leaves isShowing false, and dismissing without content throws nothing. A dialog with content set still shows, and dismiss on it still closes after the animation. Finally, when removal throws for invisible content, dismiss returns normally; that case probably needs a window manager that can be made to fail, so it is the hardest to set up.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that wraps whatever content is set in an InterceptTouchFrameLayout,
  * slides and fades it in on show and out on dismiss, and lets the user drag it down to close. Each
  * setContentView overload fills mContentView and installs the drag listener, so one must run
- * before show or dismiss. During a gesture the wrapper asks the listener to intercept; after a
+ * before show, which throws otherwise; dismiss without content just closes the window, with no
+ * animation. During a gesture the wrapper asks the listener to intercept; after a
  * downward move past 50 px, while dragCondition allows it, the listener follows the finger and on
  * release either dismisses or snaps back. Window removal waits for the exit animation to end.
  */
@@ -36,6 +37,13 @@
     //关联view
     private lateinit var mContentView: View
 
+    /**
+     * False until a setContentView overload has run. Ask this instead of comparing mContentView
+     * with null, since reading an unset lateinit property throws.
+     */
+    private val hasContentView: Boolean
+        get() = ::mContentView.isInitialized
+
     //动画时长
     private val animationDuration = 200
     /**
@@ -56,11 +64,29 @@
 
 
     /**
-     * Closes the window at once, bypassing the animated dismiss override; used only after the exit
-     * animation has run.
-     */
-    private fun dismissInternal() {
-        super.dismiss()
+     * Closes the window at once, bypassing the animated dismiss override. Every direct close ends
+     * here, so a failure to remove the window is logged with the stage it happened in and never
+     * reaches the caller.
+     */
+    private fun dismissInternal(stage: String) {
+        // Taken before the attempt, because a failed removal can still change the state.
+        val state = describeState()
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            QMLog.logWithLevel(Log.WARN, "QMBottomDialog", "dismiss error $stage, $state", e)
+        }
+    }
+
+    /**
+     * State of the window and the content for log messages; safe to call without content.
+     */
+    private fun describeState(): String {
+        if (!hasContentView) {
+            return "isShowing = $isShowing content = none"
+        }
+        return "isShowing = $isShowing content = " + mContentView.javaClass.name +
+                " attached = " + mContentView.isAttachedToWindow
     }
 
     private fun setupTouchListener(view: InterceptTouchFrameLayout) {
@@ -142,20 +168,22 @@
 
     /**
      * Every close, including a drag release or an outside-touch cancel, goes through here to get
-     * the exit animation.
+     * the exit animation. Without content there is nothing to animate, so the window closes
+     * directly.
      */
     override fun dismiss() {
         if (animating) return
+        if (!hasContentView) {
+            dismissInternal("without content")
+            return
+        }
         animateOut()
     }
 
     private fun animateOut() {
-        if (mContentView == null) {
-            return
-        }
         // An invisible view has nothing to animate, so the window closes immediately.
         if (!isViewVisible(mContentView)) {
-            super.dismiss()
+            dismissInternal("with invisible content")
             return
         }
         // Moves the view from its place down by its own full height while the alpha fades to zero.
@@ -179,14 +207,13 @@
             override fun onAnimationEnd(animation: Animation) {
                 animating = false
                 // Posted so removal runs after this animation callback returns; the attached check
-                // skips it if the view has already left the window.
+                // skips it if the view has already left the window, and logs that it did.
                 mContentView.post {
-                    try {
-                        if (mContentView.isAttachedToWindow) {
-                            dismissInternal()
-                        }
-                    } catch (e: Exception) {
-                        QMLog.logWithLevel(Log.WARN, "QMBottomDialog", "dismiss error", e)
+                    if (mContentView.isAttachedToWindow) {
+                        dismissInternal("after exit animation")
+                    } else {
+                        QMLog.logInfo("QMBottomDialog",
+                                "dismiss skipped after exit animation, " + describeState())
                     }
                 }
             }
@@ -205,9 +232,6 @@
      * fades in. It has no listener and does not touch animating.
      */
     private fun animateIn() {
-        if (mContentView == null) {
-            return
-        }
         val toBottom = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
@@ -257,9 +281,13 @@
     }
 
     /**
-     * Requires a prior setContentView, since animateIn uses mContentView.
+     * Requires a prior setContentView, since animateIn uses mContentView. This is checked before
+     * the window is added, so a forgotten call doesn't leave an empty window on screen.
      */
     override fun show() {
+        check(hasContentView) {
+            "InfoDetailBottomDialog has no content, call setContentView before show"
+        }
         super.show()
         animateIn()
     }
